The account tests cover only part of what the comments say the stub must do. Registration is checked against a wrong code but never against a real code that was sent to a different phone, so a server that accepts any issued code would still pass. The nickname test claims the server matches both forms of the user id, yet it only tries a string id on update and a numeric id on read. The SMS-code request is also spelled out inline and its own reply code is never checked. These gaps should be covered.

Today registerWithSmsCodeThenLogIn asks getSmsCode for a code for 13900000011 and pulls it straight out of data.code in one long expression. It never looks at that reply's own code field. It then checks two things: a wrong code "x" is refused with 400, and the real code still registers the phone afterwards. That proves the server compares the code against something. It does not prove the code is tied to the phone it was sent to. A stub that keeps one pool of valid codes, or only remembers the last code it issued, would pass.

So the first thing I want is a test where a genuine code, issued for one phone, is offered with another phone. I use fresh numbers, 13900000022 for the code and 13900000033 for the attempt, because the server is started once in start() and shared by every test. Reusing 13900000011 would make the result depend on test order, since that phone is registered in the other test. The attempt must come back with code 400 and a non-empty msg, matching the refusal style already asserted in wrongPasswordOrUnknownPhoneIsRefusedWithAMessage. After that, appLogin for 13900000033 with "pw" must also give 400, which shows the refused registration left no account behind. Finally the same code must still register 13900000022 with 200, in the same spirit as the existing check that a wrong guess does not use a code up.

Since two tests now fetch a code, I pull the request into a small static helper next to post. It takes the phone, sends the same body shape the inline call used, with type "1", and returns data.code as a string. It also asserts that the getSmsCode reply itself carries code 200. At the moment a refused code request would only show up as a NullPointerException at the get("code") call chained after getAsJsonObject returns null. With the assertion it fails with a plain 400-versus-200 message at the point where things went wrong. The comment about never needing the console output moves onto the helper, because the helper is now where that stays true. I keep the helper package-private and static like post, so it follows the same conventions. I considered a general helper that takes phone, password and code for appRegister. I left it out, because the register bodies differ in small ways across the tests and reading them inline makes each case obvious.

For an example, under the present lines, getSmsCode for 13900000022 might return data.code "4821". Posting appRegister with phone 13900000033 and code "4821" is never tried. With the new test, the stub has to answer that body with code 400 and some msg. A later appRegister for 13900000022 with "4821" has to answer 200. If the stub had consumed "4821" on the mismatched attempt, that last assertion would fail, which is exactly the behaviour I want pinned down.

The second gap is in updatedNicknameReadsBack. Its comment says the server must match both forms of the id, but the test sends the string "3" only on updateUser and the number 3 only on getUserInformation%20. A server that coerces only on the update path, or only on the read path, would slip through. I add the reverse pairing. updateUser gets userId as the number 3, and the read gets userId as the string "3". I use a second nickname, 另一个名字, rather than repeating 新名字. That way the read-back proves the second update actually replaced the first, and did not simply leave the earlier value in place.

The path stays getUserInformation%20 exactly as the existing read uses it. The endpoint name with its encoded trailing space is what the stub is known to answer on, and changing it is not part of this work. Likewise every new body goes through post, so the UTF-8 handling for the Chinese nickname is the same as for the existing one.

Nothing existing is loosened. The register test keeps every assertion it had. The only difference there is that the SMS code now comes through the helper, which adds the 200 check on getSmsCode. The wrong-password test is untouched. Because the nickname test still runs its original update and read first, the original string-then-number pairing is checked exactly as before, and the reverse pairing follows it.

One edge I am aware of is that the new register test and the nickname test both mutate shared server state. Neither touches data the other reads, though. The phones 13900000022 and 13900000033 appear nowhere else, and user 3's nickname is only read in its own test. So JUnit may run them in any order without one affecting another.

@@ -59,11 +59,19 @@
         return new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
     }
 
+    /**
+     * Requests a registration SMS code for the phone and returns it from the reply's data.code,
+     * so tests never need the console output. The request itself must be answered with code 200.
+     */
+    static String smsCode(String phone) throws Exception {
+        JsonObject r = post("getSmsCode", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}");
+        assertEquals(200, r.get("code").getAsInt());
+        return r.getAsJsonObject("data").get("code").getAsString();
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
-        // The SMS code is taken from the reply's data.code, so the test never needs the console
-        // output.
-        String code = post("getSmsCode", "{\"phone\":\"13900000011\",\"type\":\"1\"}").getAsJsonObject("data").get("code").getAsString();
+        String code = smsCode("13900000011");
         // The wrong code "x" must get code 400. The next call still succeeds with the real code,
         // so the test also requires that a wrong guess does not use that code up.
         assertEquals(400, post("appRegister", "{\"phone\":\"13900000011\",\"password\":\"pw\",\"code\":\"x\"}").get("code").getAsInt());
@@ -77,6 +85,18 @@
         // them with the same JSON type.
         assertEquals(reg.getAsJsonObject("data").get("userId"), login.getAsJsonObject("data").get("userId"));
         assertFalse(login.getAsJsonObject("data").getAsJsonArray("vipLevel").size() == 0);
+    }
+
+    @Test
+    public void smsCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        // A real code sent to one phone must not register another phone. The refusal must leave
+        // no account behind and must not use the code up for the phone it was sent to.
+        String code = smsCode("13900000022");
+        JsonObject wrongPhone = post("appRegister", "{\"phone\":\"13900000033\",\"password\":\"pw\",\"code\":\"" + code + "\"}");
+        assertEquals(400, wrongPhone.get("code").getAsInt());
+        assertFalse(wrongPhone.get("msg").getAsString().isEmpty());
+        assertEquals(400, post("appLogin", "{\"phone\":\"13900000033\",\"password\":\"pw\",\"verNum\":\"100\"}").get("code").getAsInt());
+        assertEquals(200, post("appRegister", "{\"phone\":\"13900000022\",\"password\":\"pw\",\"code\":\"" + code + "\"}").get("code").getAsInt());
     }
 
     @Test
@@ -97,5 +117,9 @@
         // forms of the id and map between the two key spellings.
         assertEquals(200, post("updateUser", "{\"userId\":\"3\",\"nickName\":\"新名字\"}").get("code").getAsInt());
         assertEquals("新名字", post("getUserInformation%20", "{\"userId\":3}").getAsJsonObject("data").getAsJsonObject("user").get("nickname").getAsString());
+        // The reverse forms must work too: the update sends userId as the number 3 and the read
+        // sends the string "3". A different nickname shows the second update replaced the first.
+        assertEquals(200, post("updateUser", "{\"userId\":3,\"nickName\":\"另一个名字\"}").get("code").getAsInt());
+        assertEquals("另一个名字", post("getUserInformation%20", "{\"userId\":\"3\"}").getAsJsonObject("data").getAsJsonObject("user").get("nickname").getAsString());
     }
 }
